Rows for the module_type table can only be created one name at a time. Code that seeds the table has to wrap every module type name by hand, and nothing catches a name listed twice or left blank. Allow a whole set of configs to be built directly from a list of names, in order, without repeats, and refusing blanks. Creating a single config must work as before.

CommonConfig is a Room entity for the module_type table, and its only constructor parameter, name, is the primary key. The constructor declaration accepts any String and sees only that one value, so it cannot know whether the same name has already been used for another row. The database callback creates its seed configs individually from ModuleType type names and hands them to a function that takes an Array<CommonConfig>. Every further module type means another hand-written constructor call, and the rule that a name appears once is left to whoever edits that list.

The gap shows with small inputs. Wrapping "a", "b" and "a" by hand today gives three configs, two of which carry the same primary key. Whether that ends in a failed insert or a silent replacement depends on the conflict strategy of the DAO, which I still have to check, but neither is a useful way to learn about a typo. With the new function the same three names give two configs, for "a" and then "b". A list of "a" and " " gives two configs today, one of them with a meaningless key; the new function throws an IllegalArgumentException that names position 1.

I put this in the companion as fromTypeNames, because the rule about repeats follows from the primary key, and the entity is where that key is declared. It takes a vararg and returns an array, which is the shape the seeding code already passes around, so a caller can adopt it without converting anything. Putting the blank check in the constructor looks tempting, but Room probably uses that same constructor to read rows back, and a stored blank name would then make reads fail. The constructor therefore stays as permissive as it is, and the class comment says where the stricter path is.

Repeats are removed on the strings, before any config is created. A LinkedHashSet keeps the order of first appearance, so seeding stays predictable. Comparison is exact: "A" and "a" remain two names, since they are two different keys, and folding case would drop a row that the table can hold. I also do not trim, because a changed name might no longer match the type name that the rest of the program uses. A repeat is dropped quietly while a blank is refused, since a repeat still leaves the intended row in place and a blank never stands for a module type. No names at all gives an empty array.

Tests should pin down the order and the single config for "a", "b", "a", the two separate configs for "A" and "a", the empty result for no arguments, and the exception for both an empty and a whitespace-only name. One more should confirm that the constructor still accepts a blank name. The table definition does not change, so no migration is needed, and existing constructor calls keep compiling as they are.

@@ -24,6 +24,9 @@
 
 /**
  * Two instances with the same primary key compare equal and give the same hash.
+ *
+ * The constructor takes its name as it is. To build a whole set of rows from module type names,
+ * use fromTypeNames, which refuses blank names and drops repeated ones.
  */
 @Entity(tableName = "module_type")
 class CommonConfig(@PrimaryKey private val name: String) {
@@ -129,6 +132,28 @@
             indexState = 0
             lastState = 1
             keyChars = charArrayOf()
+        }
+
+        /**
+         * Builds one config for each distinct name in typeNames, in the order in which the names
+         * first appear. A repeated name gives a single config, because name is the primary key and
+         * the table holds at most one row for it.
+         *
+         * Names are compared exactly, so "A" and "a" stay separate, and they are not trimmed. A
+         * call without names gives an empty array.
+         *
+         * @throws IllegalArgumentException if any of the names is blank
+         */
+        fun fromTypeNames(vararg typeNames: String): Array<CommonConfig> {
+            // The set drops repeats and keeps the order of first appearance.
+            val names = LinkedHashSet<String>()
+            for ((position, typeName) in typeNames.withIndex()) {
+                require(typeName.isNotBlank()) {
+                    "Blank module type name at position $position"
+                }
+                names.add(typeName)
+            }
+            return names.map { CommonConfig(it) }.toTypedArray()
         }
 
         internal fun initKeys() {
